An arapaima only benefits from its food while it is wounded, yet nothing draws it to a player holding that food. Its ingredient is named as a tempting item, but the only goal it has is random swimming. Today a player has to chase a hurt fish around the water to feed it. A wounded fish in water should swim toward a nearby player holding one of its food items. It should stop once it is back to full health or leaves the water. Healthy fish should keep wandering as they do now.

The entity registers exactly one goal in func_184651_r: a SwimGoal at priority 1, which is a thin RandomSwimmingGoal with speed 1.0 and interval 40. Its food is described by TEMPT_INGREDIENT, and isFood tests against it. The interaction handler heals the fish by the held item's hunger value, but only when isFood passes and func_110143_aJ() is below func_110138_aP(). So the ingredient's name promises tempting that never happens. The only thing that uses it is the feeding check.

In practice, a fish at 20 of its 30 health, with a player nearby holding one of the two food items, just carries on with random swimming. The player has to swim after it and right-click it before it wanders off. At 30 of 30 nothing should happen, and today nothing does: feeding is refused and the fish wanders. I want the first case to change and the second to stay exactly as it is.

The obvious tool is the vanilla TemptGoal. It already knows how to find a nearby player holding an ingredient and steer a creature toward them, and it takes an Ingredient directly, so TEMPT_INGREDIENT can be passed as is. A hand-written goal that searches for players and drives the navigator would duplicate all of that for no gain. The fish is a CreatureEntity through the fish hierarchy, so TemptGoal accepts it. I use the constructor form that takes the scared-by-movement flag before the ingredient, and I pass false. A skittish fish that bolts whenever the player moves quickly would make feeding harder, which defeats the purpose.

A bare TemptGoal is not enough, though. It would draw full-health fish too, and feeding them does nothing. Every arapaima would crowd a player carrying that food for no reason. So I wrap it in a nested class alongside SwimGoal, in the same style. It keeps its own reference to the fish and gates both the start check (func_75250_a) and the continue check (func_75253_b). Both require the fish to be in water (func_70090_H) and wounded. TemptGoal's continue check probably just defers to its start check when the flag is false, but gating it explicitly means I don't depend on that.

The wounded test is now needed in two places: the interaction handler and the new goal. So I pull it into a small public isWounded method next to isFood, which keeps the strict less-than comparison exactly as written. The feeding condition then reads isFood(heldItem) && isWounded(), which is the same logic. Its comment moves with it. The rule "only while below full" now lives in one method, so the heal and the tempt cannot drift apart.

The order inside the gate matters. I check the fish's own state first and call the superclass last. That way a healthy fish never runs the player search at all. For most fish most of the time, the check stops at the cheap health comparison. One consequence is that TemptGoal's internal delay counter probably only ticks down inside its own start check. While the fish is at full health that counter is frozen, and it resumes once the fish is hurt. A wounded fish may therefore wait out a leftover cooldown before it follows. That is harmless.

Priority is the other point. Both goals want control of movement. If the tempt goal shared priority 1 with the swim goal, it could not interrupt a swim already in progress. I register the tempt goal at 0 and keep the swim goal at 1. A wounded fish stops wandering when food appears, and it returns to wandering when the gate closes. The interaction handler shows that feeding heals with func_70691_i by the food's hunger value, so a fish at 20 needs several feeds to get back to full. Once it reaches full, the continue check fails on the next evaluation, and the fish drops the player without any extra code.

For speed I add a TEMPT_SPEED constant of 1.25. It is slightly above the 1.0 the SwimGoal passes, so a hungry fish closes in with some purpose but does not dart. A named constant next to the ingredient keeps the number easy to find, in line with how the file keeps TEMPT_INGREDIENT as a static field. The nested goal can read both private statics of the outer class.

The water check covers the flopping case. A fish stranded on land cannot usefully path toward a player, and chasing food there would look broken. Hands are another edge. Feeding uses whichever hand the player interacts with, and TemptGoal probably looks at both hands, so a player holding food in either hand draws the fish. That agrees with feeding working from either hand.

Comments have to stay true. The class javadoc says the fish is a group fish with one swim goal, which will no longer hold, so it now describes both goals and the wounded condition. The comment on TEMPT_INGREDIENT says what isFood accepts and where the heal amount comes from. It gains a sentence saying that the same items now draw a wounded fish. The feeding comment keeps its meaning because the logic is unchanged. The water-bucket comment at the end of the handler is untouched.

Nothing that callers rely on moves. setCustomAttributes, the constructor signature and the registry's ArapaimaEntity::new reference stay the same. The spawn factory in the example code keeps getting a plain ArapaimaEntity. No saved data is added: the goal's state lives only in memory and is rebuilt when the entity is constructed. The only new import is TemptGoal from the same goal package as RandomSwimmingGoal.

A test should pin down four things. First, a fish at 20 of 30 health in water, with a player nearby holding a food item, starts the tempt goal and not the swim goal. Second, the same fish at 30 of 30 never starts it. Third, a fish that is healed to full while following drops the goal. Fourth, a wounded fish out of water does not start it. The feeding path should still heal by the hunger value, refuse a full-health fish, and return PASS for the water-bucket item as before.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -20,7 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * Group fish with one swim goal. Holding one of its food items can heal it when it is below full.
+ * Group fish with a swim goal and a tempt goal. Holding one of its food items can heal it when it
+ * is below full, and while it is below full and in water it swims toward a player holding that food.
  */
 public class ArapaimaEntity extends AbstractGroupFishEntity {
 
@@ -33,8 +35,15 @@
 
     /**
      * isFood accepts only these two items. The heal amount comes from whichever one is held.
+     * The same items draw a wounded fish toward the player holding them.
      */
     private static final Ingredient TEMPT_INGREDIENT = Ingredient.func_199804_a(Items.field_196086_aW, Items.field_196087_aX);
+
+    /**
+     * Slightly above the 1.0 the swim goal uses, so a wounded fish closes in on food with some
+     * purpose without darting.
+     */
+    private static final double TEMPT_SPEED = 1.25D;
 
     public ArapaimaEntity(EntityType<? extends ArapaimaEntity> type, World world) {
         super(type, world);
@@ -42,11 +51,22 @@
 
     @Override
     protected void func_184651_r() {
+        // The tempt goal outranks the swim goal, so a wounded fish stops wandering while a player
+        // holds its food nearby, and goes back to wandering once it is healed or the player leaves.
+        this.field_70714_bg.func_75776_a(0, new ArapaimaEntity.FoodTemptGoal(this));
         this.field_70714_bg.func_75776_a(1, new ArapaimaEntity.SwimGoal(this));
     }
 
     public boolean isFood(ItemStack stack) {
         return TEMPT_INGREDIENT.test(stack);
+    }
+
+    /**
+     * True while the fish is below full health. Only then does feeding heal it, and only then
+     * does its food draw it toward a player.
+     */
+    public boolean isWounded() {
+        return this.func_110143_aJ() < this.func_110138_aP();
     }
 
     @Override
@@ -64,7 +84,7 @@
             this.func_184185_a(SoundEvents.field_205207_aX, 1.0F, 1.0F);
         }
         // Feeding a wounded fish consumes the item and heals it by the food's hunger value
-        if (this.isFood(heldItem) && this.func_110143_aJ() < this.func_110138_aP()) {
+        if (this.isFood(heldItem) && this.isWounded()) {
             // Nothing is taken from the stack when field_75098_d is set.
             if (!player.field_71075_bZ.field_75098_d) {
                 heldItem.func_190918_g(1);
@@ -98,6 +118,37 @@
         }
     }
 
+    /**
+     * Draws the fish toward a nearby player holding one of its food items, but only while it is
+     * in water and below full health, since feeding does nothing for it otherwise.
+     */
+    static class FoodTemptGoal extends TemptGoal {
+        private final ArapaimaEntity fish;
+
+        public FoodTemptGoal(ArapaimaEntity fish) {
+            // Not scared by player movement: a skittish fish would make feeding a wounded one
+            // needlessly hard.
+            super(fish, TEMPT_SPEED, false, TEMPT_INGREDIENT);
+            this.fish = fish;
+        }
+
+        /**
+         * The fish's own state is checked first, so a healthy fish never searches for players.
+         */
+        @Override
+        public boolean func_75250_a() {
+            return this.fish.func_70090_H() && this.fish.isWounded() && super.func_75250_a();
+        }
+
+        /**
+         * A fish healed to full, or one that has left the water, stops following at once.
+         */
+        @Override
+        public boolean func_75253_b() {
+            return this.fish.func_70090_H() && this.fish.isWounded() && super.func_75253_b();
+        }
+    }
+
     protected SoundEvent func_184639_G() {
         return SoundEvents.field_203815_ax;
     }
